The fee details screen shows a fare only once, when its view is created. If the fare is revised while the driver is looking at it, for example when an item or the total changes, the open screen has no way to take the new figures. It keeps the old price until someone builds a new one.

An open screen should accept a revised fare and show its total and items in place of the old ones, without losing the driver's place in the list. The revised fare must also be the one shown if the view is rebuilt later. Opening the screen should work as it does today.

Today the fare travels one way. newInstance puts the FareEntity into the arguments under "KEY_FARE", and onViewCreated reads it back, sets tvPrice, builds a FeeDetailsAdapter, attaches it and fills it. The header comment says as much: the data is shown once. Showing a fare is tied to a lifecycle callback that the framework runs, so nobody holding a live fragment can ask for that work again with other figures.

The activity already keeps a nullable reference to the fragment and creates it through newInstance. With a revised fare, its only option is to create another fragment and swap it in. That rebuilds the whole view for a changed number and throws the list back to the top. A method on the fragment that takes a FareEntity suits that held reference better, and newInstance can stay exactly as callers use it. I call the method showFare and leave FeeDetailsContract alone, since the fare comes from the host here and not from the presenter.

The binding has to come out of onViewCreated so both paths share it. The view setup, meaning the layout manager and setHasFixedSize, belongs to the view and should happen once per view. The total and the items belong to the fare and should happen once per fare. So onViewCreated keeps reading the arguments and setting up the list, then hands the fare to a private bindFare, which showFare calls as well.

The trap is the adapter. The only call used on it is addAll, which by its name adds to what is there. Take a fare with a total of 45.5 and three items, revised to 52.0 and four items, and assume totalFare is a Double. Under the present code the screen stays at "45.5" with three rows, because nothing takes the second fare. If I simply reused the existing adapter, the price would become "52.0" but the list would probably show seven rows, old and new together. With a new adapter for each fare, the screen shows "52.0" and the four revised items.

I could look for a way to clear the adapter instead, but that would rest on a method I would have to check or add elsewhere. A fresh instance needs only the constructor and addAll, both already in use. I fill it before attaching it, so the RecyclerView meets a complete list and the result does not depend on whether addAll notifies observers. Attaching an adapter also requests a layout, which matters with setHasFixedSize(true) if the revised list is longer or shorter than the old one.

The cost of replacing the adapter is that the list returns to the first row. To avoid that, showFare takes the layout manager's saved state before binding and gives it back afterwards. If the driver has scrolled to the row at position 12 of 20 and the revised fare also has 20 items, position 12 stays at the top. If the revised fare has only 5 items, position 12 no longer exists, and LinearLayoutManager drops the invalid anchor and starts from the top, which is a sensible outcome. I do this only in showFare, because on first creation the framework restores the view state itself after onViewCreated.

The arguments have to follow the fare too. If showFare changed only the widgets, a rotation would bring back 45.5, since onViewCreated reads the arguments. Writing into the existing Bundle, rather than assigning a new one, avoids the check that rejects setting arguments once the fragment's state is saved. It also gives a clean answer when there is no view, whether it has not been created yet or has been destroyed on the back stack: showFare stores the fare and returns, and the next onViewCreated picks it up. Without that check, touching recyclerView would fail.

The key is now needed in three places, so I make it a private constant with the same value, "KEY_FARE". Fragments whose state was saved earlier still restore. The cast in onViewCreated keeps failing when the fare is missing, which is the existing contract. The comment about context!! also has to widen, because the binding no longer runs only during onViewCreated; having a view is what guarantees an attached context.

A test should open the fragment with one fare, call showFare with another, and check the price text and that the item count equals the revised list's size, not the sum of both. It should then recreate the fragment and expect the revised fare again. Two more cases are worth pinning: calling showFare before the view exists, and revising to a shorter list while scrolled down. Like any view work, showFare must run on the main thread, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists a fare's items and total price from the FareEntity that newInstance packs into the
- * arguments. The data is shown once in onViewCreated, while onResume and onPause only start and
- * stop the presenter received through setPresenter.
+ * arguments. The data is shown in onViewCreated and again whenever showFare hands over a revised
+ * fare, which also replaces the one in the arguments. onResume and onPause only start and stop
+ * the presenter received through setPresenter.
  */
 package com.syrelio.driver.module.fee.details
 
@@ -19,9 +20,11 @@
 
     companion object {
 
+        private const val KEY_FARE = "KEY_FARE"
+
         fun newInstance(fareEntity: FareEntity): FeeDetailsFragment {
             val args = Bundle()
-            args.putSerializable("KEY_FARE", fareEntity)
+            args.putSerializable(KEY_FARE, fareEntity)
             val fragment = FeeDetailsFragment()
             fragment.arguments = args
             return fragment
@@ -33,6 +36,24 @@
 
     override fun setPresenter(presenter: FeeDetailsContract.Presenter) {
         this.mPresenter = presenter
+    }
+
+    /**
+     * Shows [fareEntity] in place of the current fare and keeps the list's scroll position where
+     * the new list still reaches it. Must be called on the main thread.
+     */
+    fun showFare(fareEntity: FareEntity) {
+        // Kept in the arguments so that a view created later shows this fare, not the first one.
+        arguments?.putSerializable(KEY_FARE, fareEntity)
+        if (view == null) {
+            return
+        }
+        // Replacing the adapter sends the list back to the top, so its position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindFare(fareEntity)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(
@@ -61,19 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must carry "KEY_FARE" as newInstance sets it; without it the cast fails.
-        val fare = arguments?.getSerializable("KEY_FARE") as FareEntity
-        tvPrice.text = fare.totalFare.toString()
-        // context!! requires the fragment to be attached, which holds during onViewCreated.
-        adapter = FeeDetailsAdapter(context!!)
-        // Inside run, a bare adapter would name the RecyclerView's own property, hence the
-        // qualified reference to the fragment's field.
+        // The arguments must carry KEY_FARE as newInstance sets it; without it the cast fails.
+        val fare = arguments?.getSerializable(KEY_FARE) as FareEntity
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@FeeDetailsFragment.context)
             setHasFixedSize(true)
-            adapter = this@FeeDetailsFragment.adapter
         }
+        bindFare(fare)
+    }
+
+    /**
+     * Puts the total and the items of [fare] on screen. The view must exist.
+     */
+    private fun bindFare(fare: FareEntity) {
+        tvPrice.text = fare.totalFare.toString()
+        // Each fare gets a new adapter, so its items never join those of the fare before it.
+        // context!! requires the fragment to be attached, which holds while it has a view.
+        adapter = FeeDetailsAdapter(context!!)
         adapter.addAll(fare.fareItemList)
+        recyclerView.adapter = adapter
     }
 
 }
